Drawing an offscreen target rewrites the same sixteen floats into the shared quad buffer on every call, even though a target's size never changes and most calls draw the whole target again. Reattaching the target's texture after it has been sampled also asks the engine about packed depth-stencil support each time. Both run every frame for the screen and post targets. Repeated draws of an unchanged rectangle should skip rebuilding the vertex data, and reattachment should not repeat the support query. Results, drawn output and memory figures must stay exactly as they are.

The draw method runs for every target blitted to the screen or into another target, so it runs several times per frame once post effects are on. Today it computes eight floats for the corners and texture coordinates, clears the static quadBuffer, writes sixteen floats into it, flips it and hands it to the program. None of those values depend on anything but width, height and the rectangle passed in. Width and height are set once in the instance constructor and never change, so for a given rectangle the vertex data comes out identical every time.

The quad is rewritten every time because there is only one buffer, the static quadBuffer, shared by every instance. A post chain that draws postE, post2, post4 and so on in sequence would overwrite that buffer with a different target's quad on each call. Any cache keyed only on the rectangle would be wrong as soon as a second target is drawn, which is presumably why the code never tried to reuse it.

My plan is to give each instance its own 64-byte quad, allocated through Toolkit.getNativeBuffer(16 * 4) on the first draw, the same call and size that creates quadBuffer, so byte order and layout stay the same. Next to it the instance remembers the rectangle it last wrote, as quadX, quadY, quadW and quadH. A draw whose rectangle matches that key skips the clear, the sixteen putFloat calls and the flip. It only sets the limit back to 64 and the position back to 0, because I do not know if the program moves the position while reading the vertices. Those two calls leave the buffer exactly as flip left it after a full write.

I considered keeping the single static buffer and remembering which instance and rectangle last filled it. That is smaller, but it only helps when the same target is drawn twice in a row. The post chain alternates targets, so almost every call would miss and pay for the comparison on top of the rewrite. A buffer per instance costs 64 bytes of native memory per live target and makes every repeat a hit. That native memory is not added to memorySize, since that figure estimates framebuffer storage and the reported numbers should stay exactly as they are. A screen target on a 1922 by 1080 configuration must still report 1922 * 1080 * 4.

The key needs care for the full-target case. Draw treats any call without both a positive w and a positive h as full-target and ignores x and y there. If I keyed on the raw arguments, draw(gl, 5, 7, 0, 0) and draw(gl, 0, 0, 0, 0) would count as different even though the old code writes the same floats for both. So after the sub-rectangle arithmetic I normalise x, y, w and h to zero whenever w or h is not positive. A stored w of 0 can then only mean the full quad, because a real sub-rectangle always has a positive w. The parameters are plain locals and nothing after that point but the key reads them, so reassigning them is safe.

Here is an example on a 640x360 target. The first full draw writes 0, 0, 0, 1 then 0, -360, 0, 0 then 640, -360, 1, 0 then 640, 0, 1, 1 and stores the key 0, 0, 0, 0. A second full draw used to write the same sixteen values again, and now only resets position and limit. A sub-rectangle draw with x 0, y 0, w 320, h 180 misses the key. It writes u from 0 to 0.5 and v from 1 to (360 - 180) / 360 = 0.5 on a 320 by -180 quad, as before, and stores 0, 0, 320, 180. The next full draw misses again and writes the full quad back. Alternating rectangles on one target therefore costs no more than today, plus four integer comparisons.

The first call on a fresh instance has quad set to null, which forces the write no matter what the key fields hold, since they start at zero. The corner floats are still computed on every call. That is a handful of multiplications, and keeping that block where it is avoids touching the sub-rectangle arithmetic at all. The RenderItem setup stays as it is except that item.buffer now points at the instance's own quad instead of quadBuffer. The texture choice, the mode, the vertex count and the shared quadSize keep their current values and order.

This has a side benefit. A render item that holds on to its buffer can no longer have that buffer rewritten by a later draw of a different target, which could happen with the shared buffer.

quadBuffer stays as a public static, because other code may still use it. Its comment says it is rewritten on every draw call, which stops being true, so I am rewording it to say draw no longer fills it and each instance keeps its own quad of the same layout. The file header only says the static buffer is shared by every instance, and that stays accurate.

The second piece is attach and detach. Bind calls attach on every render into the target. getColorTexture detaches colorTexture whenever something samples it, so a target such as postE probably goes through a detach and reattach each frame. Each of those calls asks GsManager.hasPackedDepthStencil() to pick between attachment 33306 and 36096.

createFramebuffer already reads that support once into packed and passes it to createTexture, which attaches at the matching point. I am storing the chosen point there in a new field, textureAttachment, as packed ? 33306 : 36096, and using it in attach and detach. This removes the repeated query. It also guarantees that reattachment uses the point the texture was first attached at, even if the reported support were to change after creation.

textureAttachment defaults to 36096. That default never takes effect, because attach and detach do nothing unless colorTexture is non-zero, and colorTexture only ever becomes non-zero inside createFramebuffer right after the field is assigned. When bufferType is not 0 the field is set but never read, which is harmless. dispose(GlRenderer) zeroes the ids but leaves the field alone, and the next createFramebuffer assigns it again before anything can attach.

Nothing visible to callers changes. getWidth, getHeight, getScaleX, getMemory, getSpace caching and removeAll behave identically, so the existing expectations on post4, screen, postE and the fixed mode-1 target still hold. A test should draw the same instance twice with a full rectangle and check that item.buffer is the same object and that position and limit are 0 and 64 both times. It should draw a sub-rectangle and then the full target and check the float contents after each. It should call with w 0 and different x and y and check the buffer is not rewritten. And it should draw two different instances and check that each buffer keeps its own quad.

For attach, a test can create the framebuffer under one packed setting, flip the reported support, and check that detach and attach still use the original attachment point.

@@ -37,8 +37,9 @@
      */
     public static HashMap spaces = new HashMap();
     /**
-     * Room for exactly four vertices of four floats (x, y, u, v), 64 bytes, rewritten on every
-     * draw call.
+     * Room for exactly four vertices of four floats (x, y, u, v), 64 bytes. draw no longer fills
+     * it: each instance keeps its own quad of the same layout and refills it only when the drawn
+     * rectangle changes.
      */
     public static ByteBuffer quadBuffer = Toolkit.getNativeBuffer(16 * 4);
     public static final int[] internalFormats = new int[] {6408, 6407, 0}; // GL_RGBA, GL_RGB
@@ -99,6 +100,20 @@
      * rebinding.
      */
     public boolean attached;
+    /**
+     * Attachment point colorTexture is created at, fixed by createFramebuffer from the packed
+     * depth-stencil support; attach and detach reuse it rather than asking GsManager again.
+     */
+    public int textureAttachment = 36096;
+    /**
+     * Four vertices of x, y, u, v for this target, allocated on the first draw and refilled only
+     * when the drawn rectangle differs from quadX, quadY, quadW and quadH.
+     */
+    public ByteBuffer quad;
+    public int quadX;
+    public int quadY;
+    public int quadW;
+    public int quadH;
 
     /**
      * Set once enter has run in main mode; from then on bind reports a missing framebuffer instead
@@ -430,6 +445,10 @@
         // the same kind of object.
         useRenderbuffer = GsManager.hasDepthTextures() && GsManager.getDepthTextureSupport() > 0;
 
+        // Recorded with the same packed choice createTexture uses, so attach and detach always
+        // rebind colorTexture where it was first attached.
+        textureAttachment = packed ? 33306 : 36096;
+
         if (bufferType == 0)
         {
             colorTexture = useRenderbuffer ? createTexture(gl, packed) : createRenderbuffer(gl, packed);
@@ -610,26 +629,58 @@
             y1 = -h;
         }
 
-        ByteBuffer buffer = quadBuffer;
-        ((Buffer) buffer).clear();
-        // Vertex order is top-left, bottom-left, bottom-right, top-right, each as x, y, u, v.
-        buffer.putFloat(x0);
-        buffer.putFloat(y0);
-        buffer.putFloat(u0);
-        buffer.putFloat(v0);
-        buffer.putFloat(x0);
-        buffer.putFloat(y1);
-        buffer.putFloat(u0);
-        buffer.putFloat(v1);
-        buffer.putFloat(x1);
-        buffer.putFloat(y1);
-        buffer.putFloat(u1);
-        buffer.putFloat(v1);
-        buffer.putFloat(x1);
-        buffer.putFloat(y0);
-        buffer.putFloat(u1);
-        buffer.putFloat(v0);
-        ((Buffer) buffer).flip();
+        // Anything but a positive w and h draws the full target, so such calls share one key
+        // whatever x and y they pass.
+        if (w <= 0 || h <= 0)
+        {
+            x = 0;
+            y = 0;
+            w = 0;
+            h = 0;
+        }
+
+        // The instance keeps its own quad, so only a change of rectangle needs the sixteen floats
+        // written again; width and height are fixed after construction and need no key. A
+        // repeated rectangle only resets position and limit in case the renderer moved them.
+        ByteBuffer buffer = quad;
+
+        if (buffer == null || x != quadX || y != quadY || w != quadW || h != quadH)
+        {
+            if (buffer == null)
+            {
+                buffer = Toolkit.getNativeBuffer(16 * 4);
+                quad = buffer;
+            }
+
+            ((Buffer) buffer).clear();
+            // Vertex order is top-left, bottom-left, bottom-right, top-right, each as x, y, u, v.
+            buffer.putFloat(x0);
+            buffer.putFloat(y0);
+            buffer.putFloat(u0);
+            buffer.putFloat(v0);
+            buffer.putFloat(x0);
+            buffer.putFloat(y1);
+            buffer.putFloat(u0);
+            buffer.putFloat(v1);
+            buffer.putFloat(x1);
+            buffer.putFloat(y1);
+            buffer.putFloat(u1);
+            buffer.putFloat(v1);
+            buffer.putFloat(x1);
+            buffer.putFloat(y0);
+            buffer.putFloat(u1);
+            buffer.putFloat(v0);
+            ((Buffer) buffer).flip();
+
+            quadX = x;
+            quadY = y;
+            quadW = w;
+            quadH = h;
+        } else
+        {
+            ((Buffer) buffer).limit(16 * 4);
+            ((Buffer) buffer).position(0);
+        }
 
         RenderItem item = RenderItem.obtain();
 
@@ -642,7 +693,7 @@
             item.textures[0] = colorTexture;
         }
         item.mode = 6;
-        item.buffer = quadBuffer;
+        item.buffer = buffer;
         item.first = 0;
         item.vertexCount = 4;
         // quadSize is shared, so its values hold only until the next draw fills it again.
@@ -705,15 +756,15 @@
 
     public void attach(GlRenderer gl)
     {
-        // Reattaches colorTexture at the attachment chosen by packed support and restores the
-        // previously bound framebuffer; skipped when colorTexture is a renderbuffer, absent or
-        // already attached.
+        // Reattaches colorTexture at the attachment chosen by packed support when the framebuffer
+        // was created and restores the previously bound framebuffer; skipped when colorTexture is
+        // a renderbuffer, absent or already attached.
         if (useRenderbuffer && colorTexture != 0)
         {
             if (!attached)
             {
                 int framebuffer = gl.bindFramebuffer(36160, this.framebuffer);
-                gl.framebufferTexture2D(36160, GsManager.hasPackedDepthStencil() ? 33306 : 36096, 3553, colorTexture, 0);
+                gl.framebufferTexture2D(36160, textureAttachment, 3553, colorTexture, 0);
                 gl.bindFramebuffer(36160, framebuffer);
 
                 attached = true;
@@ -730,7 +781,7 @@
             if (attached)
             {
                 int framebuffer = gl.bindFramebuffer(36160, this.framebuffer);
-                gl.framebufferTexture2D(36160, GsManager.hasPackedDepthStencil() ? 33306 : 36096, 3553, 0, 0);
+                gl.framebufferTexture2D(36160, textureAttachment, 3553, 0, 0);
                 gl.bindFramebuffer(36160, framebuffer);
 
                 attached = false;
